The account page description is assembled in one long method that is hard to read and easy to get wrong. The three tabs are spelled out as near-identical copies that differ only in their title, so a change to the shared list settings has to be made three times. The header card is set up in two separate places and is given two different data source values, of which only the last counts. Please restructure it so that each part of the page is described once and in one place. The page it produces must stay exactly the same.

The method does three jobs in one run of statements: it creates the page, describes the header card, and describes the tab block with its three tabs. The objects are all locals of the same scope, which is why the names carry numbers such as commonApiData2 and blockTabEntityOptions3. Nothing is wrong with the page that comes out. The trouble is in reading and changing the description, and in how easily a slip would go unnoticed.

The clearest case is the tabs. Each one creates a BlockTabEntityOptions, sets a title, sets mUniqueName to RecommCircleListBlockVo, sets mType to block_list, puts t=dynamic into mBlockReqParam and joins mBlockEntity. Only the title differs: 作品, 动态, 喜欢. If the list block is ever swapped for another, the same string has to change in three places, and a missed one compiles happily and shows up as a single odd tab. The numbered names add a second trap, because a copied line that keeps the wrong number sets a field on the previous tab.

The header card has a different problem. Its mDataSource is set to 0 near the top and to 3 further down, after the user-dependent part. Both are plain assignments to the same field of the same object, so the 0 never reaches anyone who receives the page. A reader who stops at the first assignment takes away the wrong value. mDevide and mUniqueName also sit at the far end, away from style, so the fixed settings of the card are split around the conditional ones.

I want getPageOptions to read as a summary of the page: the status bar flag, the header card, the tab block, return. The card and the tab block each get a private method that returns a finished CommonApiData, and a third private method builds one list tab from its title. The local names can then lose their numbers, since each method has its own scope. The public method keeps its signature, and the helpers are private, so callers have nothing to adapt to.

A loop over an array of titles would also get rid of the repetition. I prefer three calls to a small helper, because each tab then stays a visible line of its own, in display order, and a tab that later needs something different can be handled without breaking a loop apart. For the same reason I do not pass the t value as an argument: all three tabs send dynamic today, and a parameter that always receives the same value says nothing. It can become one on the day a tab needs a different list.

It does look a little strange that tabs with three different titles request the same t value. I leave that alone on purpose. Whether the server knows other values for t, and which, still has to be checked, and changing what is requested would alter the page rather than tidy its description. With the value written in a single place, the question at least becomes easy to spot.

For the card, I set mDataSource once, to 3, next to style, and bring mDevide and mUniqueName up to the same spot. This is safe because the part between the two old positions only puts entries into mApiOptions and never reads those three fields. Take the case with no cached user: today the card goes from mDataSource 0 to 3 and ends with style 7, mDataSource 3, mDevide 2 and the name AccountHeadCardVo. Afterwards it ends with the same four values, having held 3 from the start. With a cached user the postArray and dispatcherArray entries are put in as before.

One ordering detail moves. Today the tab block joins mItemListOptions before its tabs are filled in, and the tabs arrive later through the shared reference. In the new shape the block is complete, tabs included, before it joins the list. The finished PageOptions holds the same objects with the same contents either way, and nobody outside receives it until the method returns. I find the new order easier to trust, since no half-built block ever sits in the page.

As a concrete example, consider the second tab. Under the present code it is blockTabEntityOptions2 with title 动态, unique name RecommCircleListBlockVo, type block_list and t=dynamic, and it is the second element of mBlockEntity. Under the new code the call with 动态 returns an entry with those same four values, and because it is the second of the three calls it is again the second element. 作品 stays first and 喜欢 stays last.

The comments have to follow the code. The remark that adding order sets display order belongs in getPageOptions, where the two parts are now put together. The remark about the tabs splits in two: what every tab shares goes with the helper that builds one, and what depends on the order stays with the three calls. Each helper gets a short line saying which part of the page it describes.

A test worth having would pin the result rather than the structure. It should check that mItemListOptions holds two entries, a card and then a block_tab; that the card has mDataSource 3, mDevide 2 and its unique name; and that mBlockEntity holds three entries with the titles in order, each with block_list and t=dynamic. It should also call getPageOptions twice and check that the second page again has three tabs and not six, which holds because every call builds fresh objects. Such a test should pass before and after this work, which is exactly the promise being made.

@@ -26,11 +26,21 @@
     public PageOptions getPageOptions() {
         PageOptions options = new PageOptions();
         options.isProcessStatusBar = true;
+        // Adding order sets display order, so the header card sits ahead of the tab block.
+        options.mItemListOptions.add(buildHeadCard());
+        options.mItemListOptions.add(buildTabBlock());
+        return options;
+    }
+
+    // The header card, whose request parameters depend on the cached user.
+    private CommonApiData buildHeadCard() {
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
          CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.style = 7;
-        cardApiOptions.mDataSource = 0;
+        cardApiOptions.mDataSource = 3;
+        cardApiOptions.mDevide = 2;
+        cardApiOptions.mUniqueName = "AccountHeadCardVo";
         commonApiData.itemApiOptions = cardApiOptions;
         // Request parameters are attached only when a user is cached; without one the card is
         // still added, just without the postArray and dispatcherArray entries.
@@ -46,45 +56,34 @@
             cardApiOptions.mApiOptions.put("postArray", GsonUtils.toJson(postMap));
             cardApiOptions.mApiOptions.put("dispatcherArray", GsonUtils.toJson(dispatcherMap));
         }
-        cardApiOptions.mDataSource = 3;
-        cardApiOptions.mDevide = 2;
-        cardApiOptions.mUniqueName = "AccountHeadCardVo";
-        // Adding order sets display order, so the header card sits ahead of the tab block.
-        options.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
 
-        CommonApiData commonApiData2 = new CommonApiData();
-        commonApiData2.mType = "block_tab";
+    // The main tab block with its three list tabs.
+    private CommonApiData buildTabBlock() {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "block_tab";
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
         blockTabApiOptions.mUniqueName = "NitTabBlockVo";
         blockTabApiOptions.isMainBlock = true;
-        commonApiData2.itemApiOptions = blockTabApiOptions;
-        options.mItemListOptions.add(commonApiData2);
+        commonApiData.itemApiOptions = blockTabApiOptions;
 
-        // Each tab entry is a list block of the same kind with the request parameter t=dynamic;
-        // among the three only the title differs, and tabs appear in the order they are added to
-        // mBlockEntity.
+        // Among the three tabs only the title differs, and they appear in the order they are
+        // added to mBlockEntity.
+        blockTabApiOptions.mBlockEntity.add(buildListTab("作品"));
+        blockTabApiOptions.mBlockEntity.add(buildListTab("动态"));
+        blockTabApiOptions.mBlockEntity.add(buildListTab("喜欢"));
+        return commonApiData;
+    }
+
+    // One tab entry: a list block with the request parameter t=dynamic under the given title.
+    private BlockTabEntityOptions buildListTab(String title) {
         BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle = "作品";
+        blockTabEntityOptions.mTitle = title;
         blockTabEntityOptions.mUniqueName = "RecommCircleListBlockVo";
         blockTabEntityOptions.mType = "block_list";
         blockTabEntityOptions.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-
-
-        BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
-        blockTabEntityOptions2.mTitle = "动态";
-        blockTabEntityOptions2.mUniqueName = "RecommCircleListBlockVo";
-        blockTabEntityOptions2.mType = "block_list";
-        blockTabEntityOptions2.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
-
-        BlockTabEntityOptions blockTabEntityOptions3 = new BlockTabEntityOptions();
-        blockTabEntityOptions3.mTitle = "喜欢";
-        blockTabEntityOptions3.mUniqueName = "RecommCircleListBlockVo";
-        blockTabEntityOptions3.mType = "block_list";
-        blockTabEntityOptions3.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions3);
-        return options;
+        return blockTabEntityOptions;
     }
 
     @Override
